The case type screen can only offer the rows built into it. A caller whose cases do not fit list 1 or list 2 has no way in: any other type opens an empty screen under the usual title. Let a caller open the same screen with its own case types in its own order, optionally with its own title, and let it decide the show-dialog flag that comes back with the tapped row, off unless it asks. Existing launches, including those with no type or an unknown one, must keep their rows, title and result.

The screen decides what to show from a single integer. In initUI the when block reads the type extra, falls back to TYPE_DAIMTOUJIANXI when it is absent, and fills mList with rows written into the branch. Type 2, for instance, gives 门诊 with 2 and 药房 with 1. A number that matches neither list ends in the else branch, which adds nothing, so the user faces a screen with no rows and can only go back.

That makes the activity the owner of every list. The rest of it, which is showing rows, taking a tap and handing back the chosen CaseType, does not care where the rows come from. If a caller needs a third set of rows today, someone has to add another number and another branch here. That is a poor arrangement when the caller already knows which rows it wants.

I considered simply adding more built-in types, since the when block invites it. It would work for one more list, but I have no third list to put there, and each further one would need the same treatment. Letting the caller supply rows settles the matter once, and the two built-in lists stay as convenient presets.

The rows can travel as CaseType objects. The result already puts the tapped row into an intent after casting it to Serializable, so the class has to be serializable for any selection to succeed. Sending a list of the same objects the other way relies on that same property and adds no new demand. It also avoids parallel arrays of names and numbers, which could drift out of step. I copy the caller's list into an ArrayList because a plain List is not declared Serializable.

I want a distinct type value for this, 3, and not merely an extra that overrides the rows. The type drives two decisions, the rows and the dialog flag, and the absence of a type already means type 1. If a custom launch left the type out, the result code would take it for type 1 and report true for the dialog. An explicit value keeps the two decisions consistent and leaves the fallback alone.

The dialog flag needs its own thought. At present it is true exactly when the type is 1 or missing. For rows the activity knows nothing about, there is no sensible rule to derive it from, so the caller should state it. I reuse the existing EXTRA_SHOW_DIALOG key on the launch intent and copy the value into the result, with false as the default. The launch value is consulted only for the custom type, so the comparison for every other launch gives the same answer as before.

The title is the third piece. initState always sets 案件类型, which may not suit rows the caller chose. An optional title covers that, and leaving it out keeps the present text. I read it with a plain fallback on null, so an empty string counts as a deliberate choice and is shown as such. The activity's intent is in place before any of its creation code runs, so reading it in initState is as safe as reading it in initUI.

Take a launch with two rows, A with 5 and B with 6, the title Visit, and the dialog requested. Under the present lines there is no way to express it; passing type 3 alone gives an empty list under 案件类型. With the new lines the screen is titled Visit and lists A then B, and tapping B returns that row with the dialog flag true. Leaving out the last two choices gives the default title and a false flag.

Now take a launch with type 2. The present lines add the two rows and compare 1 with 2, so the flag is false. Under the new lines the same branch runs, the type is not the custom one, and the comparison again yields false. A launch without a type still resolves to 1 and still yields true. PhotoClaimPresenter goes through getLaunchIntent, whose signature and body I leave alone, so it needs no change.

There are a few odd inputs. An empty list from the caller gives an empty screen, the same outcome an unknown type has now. I prefer that to throwing, because such a list may well be computed at run time and going back is a harmless way out. If someone passes 3 through the ordinary builder without rows, the extra is missing, the safe cast gives null and the list stays empty, which is what 3 produces today. Elements that are not CaseType are dropped when the list is read.

Some comments have to follow. The header calls the list fixed and names one builder, the note above the when block says any value other than 1 or 2 leaves the list empty, and the note on the dialog flag explains only the two built-in cases. All three would mislead once callers can bring rows. The new builder also deserves a description of its defaults and of the need for serializable rows, and it should be comfortable to call from Java, as the existing one is.

Tests should pin the custom path and the old ones side by side. For a custom launch I would check row order, the title with and without one supplied, and the returned row with the flag both ways. For type 1, type 2, no type and an unknown number, I would check that rows, title and flag are as they are now. The case most worth guarding is a custom launch that does not ask for the dialog, since the type 1 fallback is what could wrongly turn it on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of CaseType rows picked by the "type" extra, and hands the tapped row back to
- * the caller as the activity result. A caller builds the launch intent with getLaunchIntent. It
+ * Shows a list of CaseType rows and hands the tapped row back to the caller as the activity result.
+ * The "type" extra picks one of the built-in lists, or the rows that the caller supplies. A caller
+ * builds the launch intent with getLaunchIntent, or with getCustomLaunchIntent for its own rows. It
  * then reads EXTRA_CASE_TYPE and EXTRA_SHOW_DIALOG from the result intent. The activity finishes
  * as soon as a row is tapped.
  */
@@ -34,6 +35,12 @@
 
         const val TYPE_HUBEIZHONGYANGONGYE = 2
 
+        /**
+         * The rows come from the launch intent instead of a built-in list. Use
+         * getCustomLaunchIntent, which also fills in the extras that this type needs.
+         */
+        const val TYPE_CUSTOM = 3
+
         @JvmStatic
         fun getLaunchIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, CaseTypeAutoSizeActivity::class.java)
@@ -43,8 +50,40 @@
             return intent
         }
 
+        /**
+         * Builds a launch intent that shows the given rows, in the given order, instead of a
+         * built-in list. CaseType must implement Serializable, as it must for the result.
+         *
+         * @param title the screen title, or null for the default one
+         * @param showDialog the value handed back under EXTRA_SHOW_DIALOG with the tapped row
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCustomLaunchIntent(
+            context: Context,
+            caseTypes: List<CaseType>,
+            title: String? = null,
+            showDialog: Boolean = false
+        ): Intent {
+            val intent = getLaunchIntent(context, TYPE_CUSTOM)
+            // A plain List is not declared Serializable, so the rows travel as an ArrayList.
+            intent.putExtra(EXTRA_CUSTOM_ROWS, ArrayList(caseTypes))
+            intent.putExtra(EXTRA_SHOW_DIALOG, showDialog)
+            if (title != null) {
+                intent.putExtra(EXTRA_CUSTOM_TITLE, title)
+            }
+            return intent
+        }
+
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Always present in the result intent. In the launch intent it is read for TYPE_CUSTOM only.
+         */
         const val EXTRA_SHOW_DIALOG = "dialog"
+
+        private const val EXTRA_CUSTOM_ROWS = "custom_rows"
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
     }
 
     /**
@@ -61,12 +100,13 @@
 
     override fun initState() {
         setTitleBarVisible(true)
-        setTitle("案件类型")
+        // Only getCustomLaunchIntent sets a title, so built-in lists always show the default.
+        setTitle(intent.getStringExtra(EXTRA_CUSTOM_TITLE) ?: "案件类型")
     }
 
     override fun initUI() {
-        // A missing extra falls back to TYPE_DAIMTOUJIANXI. Any value other than 1 or 2 leaves
-        // mList empty, so the screen shows no rows.
+        // A missing extra falls back to TYPE_DAIMTOUJIANXI. An unknown value, or TYPE_CUSTOM
+        // without any rows, leaves mList empty, so the screen shows no rows.
         when (intent.getIntExtra(EXTRA_TYPE, TYPE_DAIMTOUJIANXI)) {
             TYPE_DAIMTOUJIANXI -> {
                 mList.add(CaseType("普通门诊", 2))
@@ -76,6 +116,11 @@
             TYPE_HUBEIZHONGYANGONGYE -> {
                 mList.add(CaseType("门诊", 2))
                 mList.add(CaseType("药房", 1))
+            }
+
+            TYPE_CUSTOM -> {
+                val rows = intent.getSerializableExtra(EXTRA_CUSTOM_ROWS) as? List<*>
+                mList.addAll(rows.orEmpty().filterIsInstance<CaseType>())
             }
 
             else -> {
@@ -89,9 +134,17 @@
             val intent = Intent()
             // The cast throws at runtime unless CaseType implements Serializable.
             intent.putExtra(EXTRA_CASE_TYPE, adapter.getItem(position) as Serializable)
-            // This is true when the activity was launched with type 1 or with no type at all. For
-            // example, type 2 gives false.
-            intent.putExtra(EXTRA_SHOW_DIALOG, TYPE_DAIMTOUJIANXI == getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAIMTOUJIANXI))
+            // A custom launch gets back the value its caller chose. Otherwise this is true when the
+            // activity was launched with type 1 or with no type at all. For example, type 2 gives
+            // false.
+            val launchIntent = getIntent()
+            val type = launchIntent.getIntExtra(EXTRA_TYPE, TYPE_DAIMTOUJIANXI)
+            val showDialog = if (type == TYPE_CUSTOM) {
+                launchIntent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)
+            } else {
+                type == TYPE_DAIMTOUJIANXI
+            }
+            intent.putExtra(EXTRA_SHOW_DIALOG, showDialog)
 
             setResult(Activity.RESULT_OK, intent)
             finish()
